Text that carries only a date cannot be used with the date-time helpers. With a date-only pattern, toEpochMillis yields null, and convertDateTime and formatDateTimeWith fail to parse the text, even though it matches its pattern. A caller holding a plain start or expiry date therefore gets no usable value.

Let callers of these three methods say which time of day a date without a time stands for, since a start date and an expiry date need different answers. Callers that say nothing must get the results they get today, from Kotlin and from Java.

All three methods hand their text to LocalDateTime.parse, which needs a date and a time. A pattern such as yyyy-MM-dd matches its text perfectly well, but the conversion to LocalDateTime then fails because no time can be derived from the fields. The comment in toEpochMillis says as much: a date-only pattern throws and yields null. In convertDateTime the comment states that null input and parse failures share one decoded fallback, so a valid date ends up looking the same as no date at all.

The missing piece is a decision and not just a parsing trick. A date has no single correct time of day: a start date most naturally means the beginning of the day, while an expiry date usually means its end. ResCouponInfo converts both a startDate and an endDate through toEpochMillis, so both meanings plausibly matter in this program. If the helper silently picked midnight, an expiry date would lapse a day early, and that is worse than a null the caller can notice.

So I want the caller to supply the time, as an optional LocalTime named timeIfMissing on each of the three methods, with null as its default. Null means no assumption is made, and the text goes through LocalDateTime.parse exactly as it does now. LocalTime is the natural type here, because its MIDNIGHT and MAX constants already cover the two usual choices. A boolean for end of day would be narrower and would read poorly at the call site.

Another route is DateTimeFormatterBuilder with parseDefaulting for the hour, minute and second. I prefer not to use it, because those defaults can conflict with patterns that express the hour through another field, such as a clock hour with an am/pm marker. Asking callers to append a time to both text and pattern would work too, but it spreads the same workaround across every screen that holds a date. One private function, parseDateTime, keeps the rule in a single place for all three methods.

With a time supplied, parseDateTime parses the text with the formatter and checks whether the result supports any time-based ChronoField. If it does, LocalDateTime.from builds the value and the supplied time is ignored, so a time in the text always wins. If there is none, LocalDate.from takes the date and atTime attaches the supplied time. Text without a complete date, for example a year and month only, still throws inside the try and ends in the same catch as before.

The check on fields matters more than it first appears. The simpler test would be whether a full LocalTime came out of the parse. Take yyyy-MM-dd hh:mm without an am/pm marker: the text 2024-03-05 02:30 holds hours and minutes, but they do not resolve to a time. The simpler test would throw those digits away and use the supplied time, giving a wrong but believable answer. Looking at the fields sends this case to LocalDateTime.from, which throws, so the incomplete pattern remains a failure.

As a first example, take toEpochMillis with 2024-03-05 and yyyy-MM-dd. Today it logs an exception and returns null, and it goes on doing so when no time is given. With LocalTime.MAX the local value becomes 2024-03-05T23:59:59.999999999, which then passes through the same atZone call as any other value, and the milliseconds fall in the last millisecond of that second. For convertDateTime with the same text and input pattern, an output pattern of yyyy.MM.dd HH:mm and LocalTime.MIDNIGHT, the result becomes 2024.03.05 00:00 instead of the fallback.

Java callers need care. Kotlin defaults do not reach Java by themselves, and Java code in this program calls toEpochMillis with two arguments and convertDateTime with three. A further parameter alone would break those calls, so each method gets @JvmOverloads, which keeps the existing signatures available. It also gives Java the shorter forms that Kotlin callers already have, a harmless side effect. Putting the new parameter last keeps positional and named Kotlin calls valid, including the ones that name outputPattern.

The comment in toEpochMillis about date-only patterns becomes half true, so it has to state the condition under which it still holds. The methods also need a short description of the option, mainly to say that a time in the text takes precedence. Null text keeps its early return in every method, whatever time is passed.

A test should pin down that a date-only text without the option still gives null or the fallback, and that MIDNIGHT and MAX land on the two ends of the same day. It should also check that 2024-03-05 14:30 with a full pattern is unaffected by a supplied time, and that the hh:mm pattern without a marker still fails. One Java call per existing argument count would guard the overloads at compile time.

@@ -9,10 +9,13 @@
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -100,8 +103,37 @@
         }
     }
 
-    @JvmStatic
-    fun toEpochMillis(formattedDate: String?, pattern: String = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1839905345, -1002503354, false)): Long? {
+    /**
+     * Parses text into a LocalDateTime. When timeIfMissing is set, text without any time field
+     * takes that time of day; a time found in the text always wins.
+     */
+    @JvmStatic
+    private fun parseDateTime(text: String, formatter: DateTimeFormatter, timeIfMissing: LocalTime?): LocalDateTime {
+        if (timeIfMissing == null) {
+            return LocalDateTime.parse(text, formatter)
+        }
+        val parsed = formatter.parse(text)
+        // An incomplete time, such as hh:mm without an am/pm marker, still throws in
+        // LocalDateTime.from, so digits present in the text are never silently replaced.
+        val hasTimeField = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+        return if (hasTimeField) {
+            LocalDateTime.from(parsed)
+        } else {
+            LocalDate.from(parsed).atTime(timeIfMissing)
+        }
+    }
+
+    /**
+     * Pass timeIfMissing to accept date-only text, e.g. LocalTime.MIDNIGHT for a start date or
+     * LocalTime.MAX for an expiry date.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toEpochMillis(
+        formattedDate: String?,
+        pattern: String = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1839905345, -1002503354, false),
+        timeIfMissing: LocalTime? = null,
+    ): Long? {
         // A null input returns null without logging, while unparseable text is logged before
         // returning null.
         if (formattedDate == null) {
@@ -109,9 +141,9 @@
         }
         return try {
             val formatter = DateTimeFormatter.ofPattern(pattern, Locale.KOREA)
-            // LocalDateTime.parse needs both date and time fields, so a date-only pattern throws
-            // and yields null.
-            val dateTime = LocalDateTime.parse(formattedDate, formatter)
+            // Without timeIfMissing both date and time fields are needed, so a date-only pattern
+            // throws and yields null.
+            val dateTime = parseDateTime(formattedDate, formatter, timeIfMissing)
             // During a daylight-saving gap atZone shifts the time forward, and during an overlap
             // it takes the earlier offset.
             val zoned = dateTime.atZone(ZoneId.of(StringDecoder.decodeKeyBytesTwoKeys(1286469604, byteArrayOf(), -25612599, 1321643594, false)))
@@ -123,10 +155,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun convertDateTime(
         dateTime: String?,
         inputPattern: String = StringDecoder.decodeThreeKeysBytes(405165958, -876868539, 100656645, byteArrayOf(), false),
         outputPattern: String = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1839905345, -1002503354, false),
+        // Time of day given to date-only text; null treats such text as a parse failure.
+        timeIfMissing: LocalTime? = null,
     ): String? {
         return if (dateTime == null) {
             // Null input and parse failures both return this same decoded fallback.
@@ -135,7 +170,7 @@
             try {
                 val inputFormatter = DateTimeFormatter.ofPattern(inputPattern, Locale.KOREA)
                 val outputFormatter = DateTimeFormatter.ofPattern(outputPattern, Locale.KOREA)
-                val result = LocalDateTime.parse(dateTime, inputFormatter).format(outputFormatter)
+                val result = parseDateTime(dateTime, inputFormatter, timeIfMissing).format(outputFormatter)
                 result
             } catch (exception: Exception) {
                 CallerLogger.logException(exception)
@@ -145,7 +180,13 @@
     }
 
     @JvmStatic
-    fun formatDateTimeWith(dateTime: String?, pattern: String = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1839905345, -1002503354, false)): String? {
+    @JvmOverloads
+    fun formatDateTimeWith(
+        dateTime: String?,
+        pattern: String = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -1839905345, -1002503354, false),
+        // Time of day given to date-only text; null treats such text as a parse failure.
+        timeIfMissing: LocalTime? = null,
+    ): String? {
         return if (dateTime == null) {
             StringDecoder.decodeBytesTwoKeys(ByteArray(0), 1779501784, 1854613527, false)
         } else {
@@ -157,7 +198,7 @@
                     Locale.KOREA,
                 )
                 val inputFormatter = DateTimeFormatter.ofPattern(pattern, Locale.KOREA)
-                val result = LocalDateTime.parse(dateTime, inputFormatter).format(outputFormatter)
+                val result = parseDateTime(dateTime, inputFormatter, timeIfMissing).format(outputFormatter)
                 result
             } catch (exception: Exception) {
                 CallerLogger.logException(exception)
